The sales grid's adapter gives every tile the same identity. getItem returns null and getItemId returns 0 for all six tiles. Anything outside the click handler therefore cannot ask which detail page a tile stands for, and the grid cannot tell tiles apart by id.

The position-to-page mapping also lives only inside onItemClick's switch, apart from the tile order in getView. Each tile should report its detail page as its item and carry a distinct, stable id. A tap should resolve the page through that same mapping, so what a tile reports and what it opens cannot drift apart.

Today the adapter has two parallel switches over positions 0 to 5. getView picks the metric, label and comparison value for each tile. onItemClick repeats the same position order to choose a StatisticsPageId, P10 through P15, and passes whether the comparison value is below zero. getCount returns a literal 6, getItem returns null and getItemId returns 0 for every position. The adapter's item API carries no information at all. The only place that knows "position 3 means P13" is buried inside a click handler.

That is the gap I want to close. A grid adapter's getItem is the natural way for the surrounding code to learn what a cell represents. This matters for a future long-press handler, for accessibility labels, or for a test that checks the tile layout without simulating taps. With null for every position, none of that can work. Identical ids of 0 also mean the adapter cannot honestly declare stable ids, although the six tiles never change identity.

I plan to hold the page order in one static array of StatisticsPageId, indexed by grid position, next to the class declaration. getItem returns the entry for the position, or null when the position is outside the array. getItemId returns the position itself. hasStableIds returns true, because a given position always means the same metric. getCount returns the array's length instead of a bare 6. That way the count and the click mapping come from the same source and can never disagree about how many tiles there are.

onItemClick then looks the page up through that same helper and calls StatisticsDetailActivity.start once, with the activity and period from the pager adapter as before. The only per-tile logic left is the "is the comparison below zero" decision. I move that into a small private switch, isDeclining, which keeps exactly the six getter calls and the strict `<0` test. A zero comparison still gives false.

The code suggests another route: collapse getView into the table as well, storing the label, chart type and getter per row. I am not doing that. createMetricView's parameter types for the value and comparison are declared elsewhere. The getters may return different numeric types, and funnelling them through one common type could change which overload or conversion applies. That is riskier than the feature needs. I also keep the comparison test as a switch of direct getter calls instead of widening everything to double in one helper, for the same reason. It keeps each comparison exactly as it is written today.

The rule that the order in getView and in onItemClick must agree becomes the rule that the order in getView and the page table must agree. The class header comment says the former, so it needs rewording. The comment on getCount talks about a fixed six; it should now say the count follows the table. The click handler's comment about mapping 0 to 5 onto P10 to P15 moves with the logic. It becomes a comment on the table plus one on isDeclining about zero giving false.

Edge cases are simple. For a position below 0 or at or beyond the table length, getItem returns null, which matches today's value for every position. onItemClick returns without starting anything, which matches today's default branch. isDeclining has a default of false, but it is only reached for valid positions. getItemId for an odd position just returns that number, which is harmless. The caller only constructs the adapter with the pager adapter and sets it on the grid. It never reads getItem or getItemId, so nothing there changes. The one observable difference for any caller is that getItem is now non-null for valid positions and ids are distinct and stable.

Two examples make the difference concrete. Take position 2. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives StatisticsPageId.P12 and getItemId(2) gives 2. Next, take a tap on position 3 while getCompLast_gen_cash() is 0. Today the switch calls start with P13 and false, because 0<0 is false. Afterwards pageIdAt(3) yields P13 and isDeclining(3) evaluates getCompLast_gen_cash()<0, which is false, so start receives the same P13 and false. With a comparison of -5 on position 5, both versions pass P15 and true.

A test should pin three things. First, for each position 0 to 5, getItem returns P10 through P15 in order, getItemId returns the position, and getCount is 6. Second, getItem for -1 and for 6 returns null. Third, a tap at each valid position starts the detail screen with the page that getItem reports for it. The declining flag should be true only for negative comparison values, with zero checked explicitly so the strict comparison is not loosened by accident.

One thing still needs checking. StatisticsPageId.P10 through P15 are probably enum constants, or at least constants of type StatisticsPageId, because they are passed straight to StatisticsDetailActivity.start in the same parameter position. Either way a static final array of that type holds them without any conversion. No new imports are required, since StatisticsPageId and StatisticsDetailActivity are already imported.

@@ -2,7 +2,8 @@
  * Supplies the six sales tiles of the pager's second page and handles taps on them. Each tile
  * reads its current value and comparison value from the pager adapter's shared summary and is
  * built by the pager's createMetricView. A tap opens the detail screen for the matching metric id,
- * using the same pager's period. The position order in getView and in onItemClick must agree.
+ * using the same pager's period. The position order in getView and in PAGE_IDS must agree; getItem
+ * reports the same page id that a tap opens.
  */
 package com.jalvadex.wxd.ui.statistics.adapter;
 
@@ -17,6 +18,15 @@
 class SalesGridAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
     /**
+     * Detail page opened by each tile, indexed by grid position. Must follow the order of the
+     * cases in getView.
+     */
+    private static final StatisticsPageId[] PAGE_IDS = {
+            StatisticsPageId.P10, StatisticsPageId.P11, StatisticsPageId.P12,
+            StatisticsPageId.P13, StatisticsPageId.P14, StatisticsPageId.P15
+    };
+
+    /**
      * Source of the activity, the period and the summary that every tile reads.
      */
     final StatsPagerAdapter pagerAdapter;
@@ -26,17 +36,33 @@
     }
 
     public int getCount() {
-        // Fixed at six, one for each case in getView; a larger count would get null views for the
-        // extra positions.
-        return 6;
+        // One tile per entry of PAGE_IDS, which matches the cases in getView; a larger count would
+        // get null views for the extra positions.
+        return PAGE_IDS.length;
     }
 
+    /**
+     * Returns the detail page the tile at this position opens, or null outside the grid.
+     */
     public Object getItem(int i) {
-        return null;
+        return pageIdAt(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each position always shows the same metric, so the position is a stable id.
+        return true;
+    }
+
+    private StatisticsPageId pageIdAt(int position) {
+        if (position < 0 || position >= PAGE_IDS.length) {
+            return null;
+        }
+        return PAGE_IDS[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,29 +93,34 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions 0 to 5 map to P10 to P15 in the same order as the tiles. The last argument is
-        // true only when the comparison value is below zero, so a zero comparison passes false.
+        // The page comes from the same table that getItem reports, so a tap always opens the page
+        // the tile stands for. Positions outside the table are ignored.
+        StatisticsPageId pageId = pageIdAt(position);
+        if (pageId == null) {
+            return;
+        }
+        StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, pageId, isDeclining(position));
+    }
+
+    /**
+     * True only when the tile's comparison value is below zero, so a zero comparison gives false.
+     */
+    private boolean isDeclining(int position) {
         switch (position) {
             case 0:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P10, this.pagerAdapter.deal.getCompLast_pay_cash()<0);
-                return;
+                return this.pagerAdapter.deal.getCompLast_pay_cash()<0;
             case 1:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P11, this.pagerAdapter.deal.getCompLast_pay_person()<0);
-                return;
+                return this.pagerAdapter.deal.getCompLast_pay_person()<0;
             case 2:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P12, this.pagerAdapter.deal.getCompLast_avgpay()<0);
-                return;
+                return this.pagerAdapter.deal.getCompLast_avgpay()<0;
             case 3:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P13, this.pagerAdapter.deal.getCompLast_gen_cash()<0);
-                return;
+                return this.pagerAdapter.deal.getCompLast_gen_cash()<0;
             case 4:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P14, this.pagerAdapter.deal.getCompLast_gen_count()<0);
-                return;
+                return this.pagerAdapter.deal.getCompLast_gen_count()<0;
             case 5:
-                StatisticsDetailActivity.start(this.pagerAdapter.activity, this.pagerAdapter.period, StatisticsPageId.P15, this.pagerAdapter.deal.getCompLast_pay_count() <0);
-                return;
+                return this.pagerAdapter.deal.getCompLast_pay_count()<0;
             default:
-                return;
+                return false;
         }
     }
 }
